Opening a magazine issue mixes up two things: whether the reader started, and whether the follow-up bookkeeping worked. Today an error while looking up or saving the history keeps the reader from opening and tells the user that the reader app is the problem. An error after the reader has opened brings up the same misleading dialog. Conversely, the issue's history item is saved even when the reader never starts.

The dialog should appear only when the reader cannot be started, and history should change only after it has started. One failed bookkeeping step must not block the others.

The launch and the bookkeeping share a single try block. Inside it the code reads the two extras, looks up the history item, saves it again, starts the reader, cancels the MAGAZINE_DOWNLOADED notification, calls finish() and finally adds the "action_read" entry. The one catch clause takes any Exception from any of these and builds a dialog with an install title and a disabled message. The comment there even says it is reached by more than a missing reader. So the dialog makes a claim about the reader app that the code has not established.

The order makes it worse in both directions. Because the history work comes before startActivity, a storage problem keeps the user from reading an issue that the reader could open perfectly well. Because addHistoryItem also runs before startActivity, a reader that is disabled or absent still leaves a freshly saved history item behind, although nobody has read anything. I have not checked what the save updates, but it is probably the time or position of the item, which is exactly what should not move for a failed open.

Take issue id "42" and magazine id "7" with a stored history item and a disabled reader. Under the present lines the item is found and saved, then startActivity throws, and the dialog appears: a correct dialog, but a wrong history. Under the new lines startActivity is the first thing that can fail for this input, the dialog appears, and the method returns before any history call. The notification stays in both cases, which is right, since the download has not been opened yet.

Now take an intent that carries issue id "42" but no "magazine_id". The second selection argument is then null, and the history query probably rejects a null argument. If it does, the present code lands in the catch clause before startActivity and blames the reader. With the new order the reader is started with the intent as it came, the lookup fails afterwards, a warning goes to the log, and no read action is added because there is no history item to convert.

The third situation is a failure after the launch. If ActionHelper.add throws today, the reader has already been started and finish() has already been called, yet the catch clause still builds a dialog on an activity that is closing. At best that dialog is short-lived, and it contradicts what the user sees. In the new flow nothing after startActivity can reach the dialog.

I therefore narrow the try block to preparing the intent and starting the reader, and let the catch clause end with a return after showing the dialog. Everything else moves behind it. I keep catching Exception rather than only ActivityNotFoundException, because a start can also be refused in other ways, for example with a SecurityException, and in all of them the user is left without a reader. The dialog itself does not need to change, so I leave it where it is instead of lifting it into a method of its own, which would only shuffle its lines about.

An alternative would be to leave the history save in front and merely wrap it in its own try. That would let the reader open despite a storage error, but it would still save the item for a launch that fails. Doing the save after startActivity solves both. It is safe there, because startActivity only requests the start and onCreate carries on running, just as the notification and read action already rely on today.

The three follow-up steps are independent, so each gets its own small method with its own catch: updateHistory, clearDownloadNotification and logRead. One shared try for all three would be shorter, but a failed history save would then leave the notification standing for an issue that is already open. updateHistory assigns the item before it tries to save it, so if only the save fails, the item is still returned and the read action is still recorded. If there is no item, it returns null and the read action is skipped, as it is now.

These failures used to surface, however misleadingly, as a dialog. Swallowing them silently would make them harder to find, so each catch writes a warning with the exception under a class tag. That needs the Log import and one constant. The text names the step and contains no ids.

I call finish() straight after the successful start, ahead of the bookkeeping. It only marks the activity to close, so the remaining code in onCreate still runs, and the screen closes whatever happens later. The extras are read inside updateHistory through getIntent(), which is the same intent that was forwarded, so even a problem in reading them stays within that step. The header comment describes the old order and the old catch-all, so it has to be rewritten too. Callers are unaffected: this class is started by an explicit intent from elsewhere in the program, and both its name and the extras it reads stay as they are.

Tests should pin down five things. With a start that throws, the dialog shows and addHistoryItem is never called. With a history lookup that throws, the reader is still started, the notification is cancelled, the activity is finishing and no dialog shows. With a save that throws, the read action is still added. And with everything working, the item is saved once, the notification is cancelled and one "action_read" entry with Scope.ISSUE is added. An intent whose issue has no history item should open the reader and add no read action.

@@ -1,10 +1,11 @@
 /*
  * Forwards the incoming intent, with all its extras, to an external magazine reader activity and
- * then records the read. Before starting the reader, it looks up the issue's history item by issue
- * id, magazine id and ITEM type and saves it again. Afterwards it clears the magazine-download
- * notification, finishes, and logs a read action for the issue. Any exception on the way, such as
- * the reader app being absent or disabled, shows a dialog instead that can open that app's
- * settings; closing the dialog finishes this activity.
+ * then records the read. Once the reader has been started, it finishes, looks up the issue's
+ * history item by issue id, magazine id and ITEM type and saves it again, clears the
+ * magazine-download notification, and logs a read action for the issue. A failure in one of these
+ * steps does not stop the next. If the reader cannot be started, such as when its app is absent or
+ * disabled, nothing is recorded and a dialog is shown that can open that app's settings; closing
+ * the dialog finishes this activity.
  */
 package com.samsung.srjo.redemption.activities;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.samsung.srjo.redemption.R;
@@ -29,6 +31,8 @@
 import com.samsung.srjo.redemption.utilities.ui.UIUtils;
 
 public class PapergardenLauncherActivity extends BaseActivity {
+    private static final String TAG = "PapergardenLauncher";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +43,9 @@
             ComponentName componentName = new ComponentName("com.sam.apps.magazines.widget", "com.sam.apps.magazines.viewer.activities.PDFReaderActivity");
             intent.setComponent(componentName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String issueId = intent.getStringExtra("magazine_issue_id_extra");
-            String magazineId = intent.getStringExtra("magazine_id");
-
-            // A null result skips both the history update and the read action below.
-            HistoryItem historyItem = HistoryDao.getInstance().getMagazineHistoryItem(
-                "item_id=? AND group_id=? AND item_type=?",
-                    new String[]{issueId, magazineId, String.valueOf(ItemType.ITEM.id)});
-            if (historyItem != null) {
-                HistoryDao.getInstance().addHistoryItem(historyItem);
-            }
             startActivity(intent);
-
-            SamNotificationManager samNotificationManager = new SamNotificationManager(this);
-            // Runs only after startActivity succeeded; if that throws, the notification stays.
-            samNotificationManager.cancel(NotificationType.MAGAZINE_DOWNLOADED);
-
-            //finish
-            finish();
-            if (historyItem != null) {
-                // Logged after finish(), which only marks the activity to close, so this code
-                // still runs.
-                ActionHelper.add(this, historyItem.convertToBaseItem(), "action_read", Scope.ISSUE);
-            }
         } catch (Exception ex) {
-            // Reached on any exception in the block above, not only a missing reader.
+            // Reached only when the reader could not be started; nothing has been recorded yet.
             AlertDialog.Builder alertDialogBuilder = Utilities.getDialogThemedBuilder(this);
             alertDialogBuilder.setTitle(getString(R.string.install_papergarden_title));
             alertDialogBuilder.setMessage(getString(R.string.disabled_papergarden_message));
@@ -100,6 +82,50 @@
             } catch (Exception ignored) {
             }
             alertDialog.show();
+            return;
+        }
+
+        // finish() only marks the activity to close, so the steps below still run.
+        finish();
+        HistoryItem historyItem = updateHistory();
+        clearDownloadNotification();
+        if (historyItem != null) {
+            logRead(historyItem);
+        }
+    }
+
+    // Saves the issue's history item again. Returns the item even if only the save failed, or null
+    // if none was found.
+    private HistoryItem updateHistory() {
+        HistoryItem historyItem = null;
+        try {
+            String issueId = getIntent().getStringExtra("magazine_issue_id_extra");
+            String magazineId = getIntent().getStringExtra("magazine_id");
+            historyItem = HistoryDao.getInstance().getMagazineHistoryItem(
+                "item_id=? AND group_id=? AND item_type=?",
+                    new String[]{issueId, magazineId, String.valueOf(ItemType.ITEM.id)});
+            if (historyItem != null) {
+                HistoryDao.getInstance().addHistoryItem(historyItem);
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not update the history of the opened issue", ex);
+        }
+        return historyItem;
+    }
+
+    private void clearDownloadNotification() {
+        try {
+            new SamNotificationManager(this).cancel(NotificationType.MAGAZINE_DOWNLOADED);
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not clear the download notification", ex);
+        }
+    }
+
+    private void logRead(HistoryItem historyItem) {
+        try {
+            ActionHelper.add(this, historyItem.convertToBaseItem(), "action_read", Scope.ISSUE);
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not record the read action", ex);
         }
     }
 
